The comment dialog talks to the server and changes its list without leaving any trace in the log. When a comment vanishes after posting, the wrong row disappears after a delete, or a page brings comments already on screen, nothing records what was asked or what came back. Please make the comment load, delete, post and like calls diagnosable from logcat: each request and its answer, plus a warning wherever the answer no longer fits the list or the reply target. Comment text and user ids must stay out of the log, and the dialog's behaviour must not change.

The dialog makes four kinds of call: commands 39, 44, 47 and 40, for loading, deleting, posting and liking. Each goes through gankPost with a body built by json("$param"), and each callback changes shared state straight away. None of these places writes to the log. When the screen ends up wrong, the evidence is already gone, because the list, the reply target and the like flag have moved on by then.

The lambda headers show how much is dropped. The load and post callbacks ignore their first argument and keep only result, while the delete and like callbacks ignore both arguments. The callbacks probably run only on success, although that has to be checked in the network layer. If so, a failed request leaves no sign in this class at all. A line before each call and another in its callback fix that, since a request line with no answer line points at the network layer.

The delete callback is the most fragile place. It receives cid, but it removes by position, with removeAt(position) for a whole row or removeAt(positionP) for a reply, and it never compares the two. Suppose the rows hold ids 12, 11 and 10, and the user deletes 11 at position 1. If a new comment 13 is placed at the top before the answer arrives, position 1 now holds 12. The present lines remove 12 and say nothing.

With the new lines, the same sequence still removes 12, but first there is a warning that cid=11 was deleted while id=12 sits at position=1. I look the id up with getOrNull, so the lookup itself cannot fail. If the position has fallen off the end of the list, the warning reports id=null, and removeAt then throws exactly as it does today. The log line comes just before that exception, which is where it is most useful.

I am tempted to remove by id instead of by position, but that changes what the user sees and deserves its own decision. This work is about evidence. A warning shows whether the mismatch happens in practice, and it stays valid as a check if the removal is reworked later. For the same reason, every new line only reads state and leaves each existing assignment and call in its present order.

The delete callback also has a quiet branch for commentCount == 0. A top-level row has just been removed there, yet the count claims there was nothing to remove, so the count and the list disagree. Today the branch assigns 0 again and moves on. I keep the assignment and put a warning in front of it that names the video and the cid. The count comes from outside the list, so this is the natural point to notice that the two have drifted apart.

Posting has a similar timing problem. createComment sends pid, but its callback decides where the new comment goes by reading tempPid, and tapping 回复 can probably change tempPid while the request is out. Take a top-level post sent with pid=0, followed by a tap on 回复 for comment 12 before the answer arrives. The callback then treats the new comment as a reply to 12. The new lines log that it was posted with pid=0 while tempPid is now 12, and the placement itself stays as it is.

Two more outcomes of a post end with nothing on screen. If the returned list is empty, the input has been cleared but data.size > 0 is false, so no comment appears. If the list has an element but no row matches the reply target, the loop finishes without inserting the reply anywhere. Both look the same to a user. The first gets a warning about an empty list. For the second I count how many rows receive the reply.

That count can also exceed one, because the loop keeps going after a match and every matching row receives the reply. The condition is therefore parentsFound != 1 and not parentsFound == 0. With one matching row the log stays quiet, and with zero or two rows it names tempPid and the number found. I increment the counter right after reply.add(0, reply), so it counts real insertions and does not repeat the matching condition somewhere it could fall out of step.

For loading, the useful facts are which page was asked for, how many comments came back and how many were already held. I copy page into requestedPage before the call, since the field can probably move before the answer arrives. I also count the returned ids that the list already holds. If the list holds ids 20, 19 and 18 and the next page returns 18 and 17, the present lines report nothing. The new ones report returned=2 and held=3, and warn that one comment is repeated. Filtering out such repeats would again be a change in behaviour, so I only report them.

A like answer toggles item.is_like from whatever value it has at that moment. After two quick taps on an unliked comment, both requests go out with is_like=0. The first answer sets the flag to 1, and the second finds it at 1 and turns it back to 0. Remembering the value at the tap as likedAtTap lets the second answer warn about exactly this. A second warning covers a comment that is marked as liked while its like_number is already 0, which the existing code quietly leaves at 0.

All four request lines go through one small helper, logRequest, because they share the same facts: the video id, whether someone is logged in, and a short detail string. The helper also handles a null param, which can probably occur. In that case "$param" produces the text null as the whole body, so the request carries no video at all. That gets a warning instead of a debug line. The answer lines stay inline, because every callback reports something different.

I am strict about what goes into the log. The user appears only as loggedIn=true or loggedIn=false, and a post records the length of its text, never the text itself. Ids of videos and comments are enough to follow a case. Routine lines use Log.d and inconsistencies use Log.w, so filtering by level separates them. android.util.Log is already part of the platform, so one import is all this needs, and the tag sits in the companion object, whose comment I widen to match.

The callers build the dialog with a context and a type, those that show comments then use setVideoId, and none of that is touched. A test should deliver an answer after the list has shifted, and expect the mismatch warning together with the same removal as before. It should also cover an empty post answer, a reply with no matching row, and a page with one repeated id. A further case should post a distinctive text and check that it appears in no log line. An ordinary post, load and delete should produce no warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -89,9 +90,25 @@
     private var commentCount:Int = 0
 
     /**
-     * These are the accepted values of dialogType. Both onCreateView and onStart branch on them.
+     * Logs one outgoing request under the name of its action. A null param is a warning, because
+     * the body is then the bare text "null" and carries no video id. The user is logged only as
+     * present or absent, and callers must not put comment text into detail.
+     */
+    private fun logRequest(action: String, param: Any?, detail: String){
+        if(param == null){
+            Log.w(LOG_TAG, "$action: no public parameters, body is \"null\", vid=$videoId $detail")
+        }else{
+            val loggedIn = CacheUtil.getUser() != null
+            Log.d(LOG_TAG, "$action: request vid=$videoId loggedIn=$loggedIn $detail")
+        }
+    }
+
+    /**
+     * The log tag, followed by the accepted values of dialogType. Both onCreateView and onStart
+     * branch on those values.
      */
     companion object{
+        private const val LOG_TAG = "MyViewDialogFragment"
         /**
          * 显示评论列表
          */
@@ -217,9 +234,20 @@
         // is why the callback can cast result to List<CommentBean>.
         val type = object :TypeToken<ResponModel<List<CommentBean>>>(){}.type
 
+        // Kept for the log, because page may have moved on when the answer arrives.
+        val requestedPage = page
+        logRequest("loadVideoData", param, "page=$requestedPage")
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type).json("$param").context(activity).command(39), "/api/video/getVideoComment"){ _, result ->
                 refreshLayout?.finishLoadMore()
                 var data = result as List<CommentBean>
+                Log.d(LOG_TAG, "loadVideoData: answer page=$requestedPage returned=${data.size} held=${mVideoCommentData.size}")
+                // The page is appended as it comes, so comments that the list already holds are
+                // shown twice. They are only reported here.
+                val heldIds = mVideoCommentData.map { it.id }.toSet()
+                val repeated = data.count { it.id in heldIds }
+                if (repeated > 0){
+                    Log.w(LOG_TAG, "loadVideoData: page=$requestedPage repeats $repeated comment(s) already in the list")
+                }
                 if (data.isEmpty()){
                     refreshLayout?.setEnableLoadMore(false)
                 }else{
@@ -244,7 +272,17 @@
         }
         val type = object :TypeToken<ResponModel<String>>(){}.type
 
+        logRequest("deleteComment", param, "cid=$cid position=$position positionP=$positionP")
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type).json("$param").context(activity).command(44), "/api/video/delvideocomment"){ _, _ ->
+            // Both positions date from the tap. If the list has shifted since then, the removal
+            // below takes out another item than cid, or throws when the index is out of range.
+            val row = mVideoCommentData.getOrNull(position)
+            val idAtPosition = if (positionP > -1) row?.reply?.getOrNull(positionP)?.id else row?.id
+            if (idAtPosition == cid){
+                Log.d(LOG_TAG, "deleteComment: answer cid=$cid")
+            }else{
+                Log.w(LOG_TAG, "deleteComment: cid=$cid was deleted but id=$idAtPosition is at position=$position positionP=$positionP")
+            }
             if (positionP > -1){
                 mVideoCommentData[position].reply.removeAt(positionP)
             }else{
@@ -252,6 +290,7 @@
                 // The count is floored at zero. When it is already 0 it stays 0, and neither the
                 // label nor the event is updated.
                 if(commentCount == 0){
+                    Log.w(LOG_TAG, "deleteComment: cid=$cid removed from vid=$videoId although commentCount is already 0")
                     commentCount = 0
                 }else{
                     commentCount = commentCount - 1
@@ -279,9 +318,23 @@
         }
         val type = object :TypeToken<ResponModel<List<CommentBean>>>(){}.type
 
+        // Only the length is logged, never the text that the user wrote.
+        logRequest("createComment", param, "pid=$pid contentLength=${content.length}")
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type).json("$param").context(activity).command(47), "/api/video/createVideoComment"){ _, result ->
             editContent?.text?.clear()
             var data = result as ArrayList<CommentBean>
+            if (data.isEmpty()){
+                Log.w(LOG_TAG, "createComment: answer for pid=$pid is an empty list, nothing to show")
+            }else{
+                Log.d(LOG_TAG, "createComment: answer pid=$pid id=${data[0].id} comment_sum=${data[0].comment_sum}")
+            }
+            // The new comment is placed by tempPid, which a tap on 回复 can change while the
+            // request is out.
+            if (pid != tempPid){
+                Log.w(LOG_TAG, "createComment: posted with pid=$pid but tempPid is now $tempPid")
+            }
+            // Counts the rows that receive a reply, for the check after the loop.
+            var parentsFound = 0
             if (data.size > 0){
                 // For a top-level comment, the new item goes to the top of the list. The count is
                 // copied from the server's comment_sum instead of being incremented, and the event
@@ -309,7 +362,12 @@
                                 data[0].pid , data[0].uid , data[0].vid , data[0].nickname,
                                 data[0].avatar, data[0].is_like)
                             mVideoCommentData[index].reply.add(0, reply)
-                        }
+                            parentsFound++
+                        }
+                    }
+                    // With no match the reply is not shown, and with several it is shown repeatedly.
+                    if(parentsFound != 1){
+                        Log.w(LOG_TAG, "createComment: reply id=${data[0].id} to tempPid=$tempPid went into $parentsFound rows")
                     }
                 }
             }
@@ -427,8 +485,19 @@
 
                             // The like request (command 40) toggles on the server. The local
                             // is_like and like_number change only in the success callback.
+                            val likedAtTap = item.is_like
+                            logRequest("likeComment", param, "cid=${item.id} is_like=$likedAtTap")
                             ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type).json("$param").context(activity).command(40),
                                 "/api/video/setInccommentlike"){ _, _ ->
+                                Log.d(LOG_TAG, "likeComment: answer cid=${item.id} is_like=${item.is_like} like_number=${item.like_number}")
+                                // The toggle starts from the current is_like, so a second tap
+                                // made before the first answer turns the first one back.
+                                if (item.is_like != likedAtTap){
+                                    Log.w(LOG_TAG, "likeComment: cid=${item.id} is_like was $likedAtTap at the tap and is now ${item.is_like}")
+                                }
+                                if (1.equals(item.is_like) && item.like_number == 0){
+                                    Log.w(LOG_TAG, "likeComment: cid=${item.id} is marked as liked but like_number is already 0")
+                                }
                                 if (1.equals(item.is_like)){
                                     item.is_like = 0
                                     if(item.like_number == 0){
